The shared test helpers can put the phone offline or back on mobile data, but a test cannot put it on Wi-Fi, although this is a hotspot finder and Wi-Fi is exactly the situation it is about. Mobile data also cannot be combined with Wi-Fi. Switching back to mobile data only changes the active network. The per-type states that the offline helper set stay as they were, so what the app sees can disagree with itself.

Tests need a way to say "on Wi-Fi", "on mobile data" and "on both". Each of these should leave the active network and the per-type states agreeing.

The helpers near the end of the support class already speak for the phone's connection. noNetwork() clears the active network and then marks both TYPE_MOBILE and TYPE_WIFI as DISCONNECTED in the shadow ConnectivityManager. mobileNetwork() does less: it only sets the active network to a CONNECTED TYPE_MOBILE NetworkInfo. It leaves the per-type table alone. There is nothing for Wi-Fi at all. A test that wants to see how the app behaves when the phone sits on a hotspot's Wi-Fi would have to build its own NetworkInfo objects and copy the shadow calls from here.

The lopsidedness between the two existing helpers is the first thing I want to settle. Take the order a test most likely uses: noNetwork(), some offline checks, then mobileNetwork(). Under the present lines, getActiveNetworkInfo() then reports a connected mobile network. getNetworkInfo(TYPE_WIFI) still reports DISCONNECTED because noNetwork() set it. What getNetworkInfo(TYPE_MOBILE) reports depends on whether the shadow copies the active entry into its per-type table. If it does not, the app sees an active mobile network whose own per-type entry says DISCONNECTED. Code that asks "is mobile data connected?" by type would get a different answer from code that asks for the active network. The helper's comment, "Mobile data connected again", promises more than it guarantees.

The gap is the missing Wi-Fi state. The app's whole purpose is finding Wi-Fi hotspots, and the Wi-Fi test already prepares the SIM side of the phone with roamingInHongKong(). It cannot say which connection the phone is on while it does so. A tourist roaming in Hong Kong is exactly the user who turns mobile data off and joins a hotspot, or has both on with Wi-Fi preferred. Neither case can be set up with these helpers today.

I want one place that describes the whole connection state at once, and the public helpers become named presets on top of it. The private helper network(int... connected) takes the connected types in order of preference. It first clears the active network and marks every type in a new NETWORK_TYPES table (mobile and Wi-Fi, the same two types noNetwork() loops over now) as DISCONNECTED. It then marks each given type CONNECTED. Finally it sets the first given type as the active network. A second small private helper, networkInfo(type, connected), builds the ShadowNetworkInfo with matching DetailedState and State. That removes the doubled conditional from each call, and each helper states only which types are up.

With that in place, noNetwork() becomes network() with no types, mobileNetwork() becomes network(TYPE_MOBILE), and two presets join them. wifiNetwork() is network(TYPE_WIFI): Wi-Fi connected and active, mobile disconnected, as at a hotspot with data roaming off. wifiAndMobileNetwork() is network(TYPE_WIFI, TYPE_MOBILE): both connected, with Wi-Fi active because it comes first, which is how a phone on both normally routes.

For noNetwork() nothing observable changes. The new path clears the active network, then sets both types DISCONNECTED with the same detailed state, subtype 0, availability true and state as the present loop. Because no type is given, it never sets an active network again. These are the same shadow calls in the same order.

mobileNetwork() does change, and on purpose. After it, getActiveNetworkInfo() is still a CONNECTED TYPE_MOBILE, built with the same arguments as today. In addition, getNetworkInfo(TYPE_MOBILE) is CONNECTED and getNetworkInfo(TYPE_WIFI) is DISCONNECTED. For the sequence noNetwork() then mobileNetwork(), the Wi-Fi entry is what it already was. The mobile entry now agrees with the active one where it might not have before. Callers that use these two helpers in that order therefore get the state the comment always described. I update the comment to say Wi-Fi is disconnected too, since that is now part of the promise. It matters once wifiNetwork() exists: going from Wi-Fi back to mobile data must not leave a stale connected Wi-Fi entry behind.

I considered giving wifiNetwork() a network name through the shadow WifiManager, so the app could see an SSID. That widens the change in an awkward way. noNetwork() and mobileNetwork() would then also have to leave that Wi-Fi, and the shadow's default connection info is something I would have to match exactly to avoid changing what existing offline tests see. The existence of noNetwork() and mobileNetwork() in this form suggests the app's connectivity checks go through ConnectivityManager, probably getActiveNetworkInfo() and getNetworkInfo(type). So that is where the state belongs for now. A named hotspot can come later if a test needs it.

I also considered leaving mobileNetwork() alone and writing wifiNetwork() as a mirror of it. But then the per-type table would drift with every switch: after wifiNetwork() then mobileNetwork(), Wi-Fi would still read CONNECTED by type while the active network is mobile. Routing every preset through one helper that always resets both types first is what keeps the states consistent whatever order a test uses.

A few edge cases. With no arguments, the helper leaves no active network, because the active one is cleared at the start and only set again when connected is non-empty. A type given twice is marked CONNECTED twice, which is harmless. The active network is built as its own NetworkInfo instance with the same values as the per-type entry. If the shadow copies the active entry into its table, it overwrites an equal entry and nothing changes. The helper is private and only called with the two types in NETWORK_TYPES. Another type would be marked connected but not reset by the next call, so I keep it to those two and say so in its comment.

Order matters only for which network is active. network(TYPE_WIFI, TYPE_MOBILE) gives getActiveNetworkInfo().getType() equal to TYPE_WIFI, with both per-type entries CONNECTED. network(TYPE_MOBILE, TYPE_WIFI) would make mobile active instead. I expose only the Wi-Fi-first preset, because that is the realistic one, and the comment says why Wi-Fi is active there.

The class comment lists what the tests share: the stand-in server, starting screens and waiting for replies. The roaming helper was already outside that list, and now the connection presets are too. So I extend that sentence to mention the phone's network and SIM.

A test should pin down the three states directly. After wifiNetwork(), getActiveNetworkInfo() is connected with type TYPE_WIFI and getNetworkInfo(TYPE_MOBILE) is not connected. After wifiNetwork() followed by mobileNetwork(), the active type is TYPE_MOBILE and getNetworkInfo(TYPE_WIFI) is no longer connected. After wifiAndMobileNetwork(), both per-type entries are connected and the active one is Wi-Fi. The Wi-Fi test is the natural first user: roamingInHongKong() together with wifiNetwork() describes the visitor on a hotspot that the app is written for.

@@ -33,8 +33,14 @@
 
 import standin.StandInServer;
 
-/** What the tests share: the stand-in server, starting screens as the app does, waiting for replies. */
+/**
+ * What the tests share: the stand-in server, starting screens as the app does, waiting for replies,
+ * and the phone's network and SIM.
+ */
 final class AppTestSupport {
+	/** The network types the app asks about, each set connected or disconnected by the network helpers. */
+	private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+
 	private AppTestSupport() {
 	}
 
@@ -160,19 +166,22 @@
 
 	/** Mobile data and Wi-Fi both disconnected. */
 	static void noNetwork() {
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE));
-		cm.setActiveNetworkInfo(null);
-		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-			cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-					NetworkInfo.State.DISCONNECTED));
-		}
-	}
-
-	/** Mobile data connected again. */
+		network();
+	}
+
+	/** Mobile data connected again, and Wi-Fi disconnected. */
 	static void mobileNetwork() {
-		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-						NetworkInfo.State.CONNECTED));
+		network(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** Wi-Fi connected, as at a hotspot, and mobile data disconnected. */
+	static void wifiNetwork() {
+		network(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Wi-Fi and mobile data both connected; Wi-Fi is the active network, as on a phone that has both. */
+	static void wifiAndMobileNetwork() {
+		network(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
 	}
 
 	/** A visitor's SIM (not from Hong Kong) on a Hong Kong operator's network. */
@@ -183,4 +192,29 @@
 		shadowOf(tm).setNetworkOperator("45419");
 		shadowOf(tm).setSimOperator("310260");
 	}
+
+	/**
+	 * Sets each of the network types connected if it is given, disconnected otherwise, and makes the
+	 * first given type the active network; with none given, there is no active network. Only types in
+	 * NETWORK_TYPES may be given, as only those are reset on the next call.
+	 */
+	private static void network(int... connected) {
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE));
+		cm.setActiveNetworkInfo(null);
+		for (int type : NETWORK_TYPES) {
+			cm.setNetworkInfo(type, networkInfo(type, false));
+		}
+		for (int type : connected) {
+			cm.setNetworkInfo(type, networkInfo(type, true));
+		}
+		if (connected.length > 0) {
+			cm.setActiveNetworkInfo(networkInfo(connected[0], true));
+		}
+	}
+
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
 }
